Reading an optional list out of the store configuration is spelled out by hand for every key that holds one, in two different shapes, and each copy takes about ten lines to say one simple thing. The rule that matters, that an absent or non-array value gives null while a bad element still throws, has to be worked out again at each key. Make these optional list reads short and uniform, with that rule stated once. Parsed results, element order and exceptions must stay exactly as they are for every configuration.

Eight keys in this parser hold an optional array: serverConfigs, mediators, adcolony_zones, vungle_placements, adUnitConfigs, gadSizes, adSizes and debugDevices. For each one the code calls getJSONArray inside a try, turns JSONException into null, and then builds a typed array with one item per element. The intent is identical every time, and only the key and the way one element is read differ.

The spelling is not identical, though. For serverConfigs, mediators and adUnitConfigs there is a separate variable with a Json suffix, and the code then goes through its length with a safe call and a let, reaching back to the outer variable for the elements. The other five hang a let directly off the closing brace of the catch. Even inside that second group there are small variations: adSizes uses array.length() in place while its neighbours store it first, and adcolony_zones writes Array<String> where the other string lists leave the type to inference.

None of this is wrong, but it is tiring to read and easy to get subtly wrong. The important point in every copy is where the try ends. It covers only the lookup of the array, so a missing key is forgiven, while the reading of elements sits outside it and a malformed element throws. Someone adding a ninth list by copying a block could easily pull the element loop inside the try, and a broken entry would then silently become a missing list.

So I want that boundary to exist in one place. I add a private extension on JSONObject, optionalArray, which takes the key and a function that reads one element from a JSONArray and an index. It tries getJSONArray, returns null on JSONException, and only after that builds the array. Each of the eight reads then says just its key and how an element is made.

The helper has to return a real Array<T>, because the values go on to constructors such as PWAdUnitStoreConfig and PWUMPConfig as arrays today, and I have no wish to alter those types. Creating an array of a generic type needs the element type at run time, which is why the function is inline with a reified T. Being inline also means that the element function costs no extra object at the call sites, and being private keeps it from widening what the library offers to others.

I considered a more general helper, one that runs any read and gives null on JSONException. It would shorten the string and boolean reads too, such as the one for adcolony_showPrePopup just after the zones. But it would leave the array building at every list, which is the larger half of the repetition, and it would make it quite natural to put the element loop inside the forgiving block. That is precisely the mistake I want to make harder, so I keep this to lists and leave the single-value reads as they are.

Another candidate is optJSONArray, which also gives null for an absent key or a value of another type. It would work inside the helper. I stay with getJSONArray and a catch because the same call then decides the same cases as before, so there is nothing to argue about regarding equivalence, and because the single-value reads next to these lists use that form as well. If anyone later prefers the other call, there is now one line to reconsider rather than eight.

The element function receives the array and the index rather than a ready JSONObject. Five of the lists hold objects, but adcolony_zones, vungle_placements and debugDevices hold strings read with getString. Passing the array and the index lets both kinds share one helper, at the small price of writing array.getJSONObject(index) in the object cases. Two helpers, one per kind, would read slightly shorter at the call and would duplicate the very rule I am trying to state once.

Take a configuration whose ump object has debugDevices set to ["a", "b"]. Today getJSONArray succeeds, the let sees a length of 2, and the result is an array holding "a" and "b" in that order. With the helper the lookup succeeds in the same way, the array is built with size 2, and index 0 and 1 are read with the same getString, so the result again holds "a" and "b". If debugDevices is absent, the catch gives null today, and the helper returns null from its own catch.

The case worth more attention is a bad element. With mediators set to [3], the present code finds an array of length 1, and getJSONObject(0) throws JSONException because 3 is not an object; nothing around that call catches it, so it leaves the function. In the new form the element function runs after the try has finished, so the same call throws the same exception and it escapes just the same. With mediators set to 3 instead, getJSONArray itself throws and both forms give null.

An empty list must also stay distinct from a missing one. For "serverConfigs": [] the present code has a non-null array of length 0 and produces an empty array, not null. The helper does the same, since it returns null only from the catch and otherwise always builds an array, even one of size 0. I keep that distinction, because code that uses the configuration probably treats null and empty differently somewhere.

The adUnits key is deliberately left out. It is required, and the comment above it says that a missing or non-array value throws out of the function. Running it through a helper that forgives exactly those cases would turn a loud configuration error into a null, so it keeps its direct read. The explanation of serverConfigs also remains true, and I only bring its two halves together above the single expression that they now describe.

For callers nothing changes. The bidder configuration takes a PWAdUnit and the banner view keeps a nullable one, and both receive the same type with its arrays filled as before. The order of reads within each function is the same too, so when a configuration has two faults, the one that surfaces first is still the same one.

A test should pin the rule through createStoreConfig, since the helper is private. For one object list and one string list I would check four inputs: key absent, value of the wrong type, empty array, and a well-formed array with two entries whose order is asserted. A fifth case should place a non-object among the mediators and expect JSONException, because that is the behaviour that a careless later rewrite of the helper would lose first. Those cases describe the present code just as well, so they can be written against it before anything moves.

@@ -27,21 +27,30 @@
 ) {
 }
 
+/**
+ * Reads the optional array under key and builds one item per element, in the same order. A missing
+ * key, or a value that is not an array, gives null. Only that lookup is guarded: an exception from
+ * readElement reaches the caller.
+ */
+private inline fun <reified T> JSONObject.optionalArray(
+    key: String,
+    readElement: (JSONArray, Int) -> T
+): Array<T>? {
+    val array = try {
+        getJSONArray(key)
+    } catch(_: JSONException) {
+        return null
+    }
+    return Array(array.length()) { index -> readElement(array, index) }
+}
+
 fun createStoreConfig(json: JSONObject): PWAdUnitStoreConfig {
     // The "serverConfigs" key is optional: a missing key, or a value that is not an array, gives
     // null instead of throwing.
-    val serverConfigsJson = try {
-        json.getJSONArray("serverConfigs")
-    } catch(_: JSONException) {
-        null
-    }
     // When the array is present, builds one PWAdServerConfig per element in the same order. An
     // element that is not an object makes getJSONObject throw.
-    val serverConfigs = serverConfigsJson?.length()?.let{length ->
-        Array(length){
-            index -> val element = serverConfigsJson.getJSONObject(index)
-            createServerConfig(element)
-        }
+    val serverConfigs = json.optionalArray("serverConfigs") { array, index ->
+        createServerConfig(array.getJSONObject(index))
     }
     // The "adUnits" key is required and has no catch, so a missing or non-array value throws
     // JSONException out of this function. An empty array gives an empty array of ad units.
@@ -51,16 +60,8 @@
         val element = adUnitsJson.getJSONObject(index)
         createAdUnit(element)
     }
-    val mediatorsJson = try {
-        json.getJSONArray("mediators")
-    } catch(_: JSONException){
-        null
-    }
-    val mediators = mediatorsJson?.length()?.let { length ->
-        Array(length) { index ->
-            val element = mediatorsJson.getJSONObject(index)
-            createAdMediator(element)
-        }
+    val mediators = json.optionalArray("mediators") { array, index ->
+        createAdMediator(array.getJSONObject(index))
     }
 
     // The ump, app and om sections share one pattern: a missing or non-object value becomes null,
@@ -109,14 +110,7 @@
     }catch (_:JSONException){
         null
     }
-    val adcolony_zones = try{
-        json.getJSONArray("adcolony_zones")
-    } catch(_:JSONException){
-        null
-    }?.let {array ->
-        val length = array.length()
-        Array<String>(length) { index -> array.getString(index) }
-    }
+    val adcolony_zones = json.optionalArray("adcolony_zones") { array, index -> array.getString(index) }
     val adcolony_showPrePopup = try {
         json.getBoolean("adcolony_showPrePopup")
     }catch (_:JSONException){
@@ -128,14 +122,7 @@
         null
     }
 
-    val vungle_placements = try{
-        json.getJSONArray("vungle_placements")
-    } catch(_:JSONException){
-        null
-    }?.let {array ->
-        val length = array.length()
-        Array(length){index-> array.getString(index)}
-    }
+    val vungle_placements = json.optionalArray("vungle_placements") { array, index -> array.getString(index) }
 
     val vungle_userId = try {
         json.getString("vungle_userId")
@@ -208,17 +195,9 @@
  */
 private fun createAdUnit(json:JSONObject):PWAdUnit {
     val name = json.getString("name")
-    val adUnitConfigsJson = try{
-        json.getJSONArray("adUnitConfigs")
-    } catch(_:JSONException){
-        null
-    }
-    val adUnitConfigs = adUnitConfigsJson?.length()
-        ?.let{length ->
-           Array(length){ index -> val element = adUnitConfigsJson.getJSONObject(index)
-              createUnitConfig(element)
-           }
-        }
+    val adUnitConfigs = json.optionalArray("adUnitConfigs") { array, index ->
+        createUnitConfig(array.getJSONObject(index))
+    }
     val strategyString = try {
         json.getString("strategy")
     } catch(_:JSONException){
@@ -240,16 +219,8 @@
     }
 
     val gadUnitId = json.getString("gadUnitId")
-    val gadSizes = try{
-        json.getJSONArray("gadSizes")
-    } catch(_:JSONException){
-        null
-    }?.let {array ->
-        val length = array.length()
-        Array(length){index ->
-            val element = array.getJSONObject(index)
-            createSize(element)
-        }
+    val gadSizes = json.optionalArray("gadSizes") { array, index ->
+        createSize(array.getJSONObject(index))
     }
 
     return PWAdUnit(name,adUnitConfigs, strategy, mode, autorefresh, gadUnitId, gadSizes)
@@ -262,15 +233,8 @@
 private fun createUnitConfig(json:JSONObject):PWAdUnitConfig {
     val serverConfig = json.getString("serverConfig")
     val adUnitId = json.getString("adUnitId")
-    val adSizes = try{
-        json.getJSONArray("adSizes")
-    } catch(_:JSONException){
-        null
-    }?.let{array ->
-        Array(array.length()){index ->
-            val element = array.getJSONObject(index)
-            createSize(element)
-        }
+    val adSizes = json.optionalArray("adSizes") { array, index ->
+        createSize(array.getJSONObject(index))
     }
 
     return PWAdUnitConfig(serverConfig, adUnitId, adSizes)
@@ -314,14 +278,7 @@
     val debugLocation = debugLocationString?.let {
         PWUMPLocation.valueOf(it)
     } ?: PWUMPLocation.Current
-    val debugDevices = try{
-        json.getJSONArray("debugDevices")
-    } catch(_:JSONException){
-        null
-    }?.let {array ->
-        val length = array.length()
-        Array(length){index-> array.getString(index)}
-    }
+    val debugDevices = json.optionalArray("debugDevices") { array, index -> array.getString(index) }
     return PWUMPConfig(enabled, debugReset, debugLocation, debugDevices)
 }
 
